Resetting DeviceMsgForm leaves no trace. Its three messages are cleared silently, and the action value is deliberately kept across resets. When a page shows a stale action or an unexpectedly blank message, nobody can tell what the session bean held at reset time.

This form bean is session scoped. Struts calls reset before it populates the bean for each request. Today reset sets connectMsg, noDialProfileMsg and updateConfigMsg to null and leaves action alone. The comment in reset explains that each request has to set action again. When a request forgets to, the previous request's action quietly carries over. Nothing is recorded, so reconstructing what the bean looked like at that moment means attaching a debugger.

What I want is a single diagnostic line from reset. It should give the mapping path that selected the instance, the three message values being discarded, and the action value that survives. That last value is the one most likely to explain odd page behaviour. I considered logging from every setter, but that would be noisy, and most of those calls come straight from request population. reset is the one spot where state is both lost and kept, so it is the natural place. I also considered clearing action in reset. That would change behaviour the comment documents and callers probably rely on, so I stay with diagnostics only.

The file uses no logging library yet. java.util.logging is in the standard library and needs nothing from the rest of the program, so I add a static logger named after the class. I guard the message with isLoggable(Level.FINE) so that the string concatenation costs nothing when fine logging is off. mapping might be null if reset is called directly, for example from a test, so I print null for the path in that case instead of dereferencing it. The field assignments and their order stay as they are, so the cleared state is unchanged. A test can call reset with a null mapping and pre-set values, then check that all three messages are null and that action keeps its value.

Take a bean with action "connect" and connectMsg "Connecting", reset for path "/device". Today the messages go to null and nothing is written. With FINE enabled, reset also logs "Resetting DeviceMsgForm for path /device; clearing connectMsg=Connecting, noDialProfileMsg=null, updateConfigMsg=null; action kept as connect". The fields end up exactly as before.

@@ -1,4 +1,7 @@
 package net.syralia.rm.webadmin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +17,10 @@
 
 public final class DeviceMsgForm extends ActionForm {
     
+    // diagnostics for reset and the state carried across it
+    private static final Logger LOG =
+        Logger.getLogger(DeviceMsgForm.class.getName());
+
     // the current action being performed
     private String action = null;
     
@@ -119,6 +126,14 @@
      * @param request The servlet request we are processing.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting DeviceMsgForm for path "
+                     + (mapping == null ? null : mapping.getPath())
+                     + "; clearing connectMsg=" + connectMsg
+                     + ", noDialProfileMsg=" + noDialProfileMsg
+                     + ", updateConfigMsg=" + updateConfigMsg
+                     + "; action kept as " + action);
+        }
         // Only the three messages are cleared here; action keeps its value across reset, so each
         // request that uses this session bean must set it again itself.
         connectMsg = null;
